A POI result stores its entrance, exit and own position as plain coordinates that stay 0.0 when nothing was filled in. Nothing on the result says whether a point is really there, so every screen has to compare numbers with zero and repeat the entrance-or-position choice itself. We want a POI to answer whether its entrance, exit and position are known, and to give the point to use when travelling to it or leaving from it, falling back to its own position. A sub POI should likewise say whether its location is known. Existing getters and setters must behave as they do now.

The top-level POI holds three coordinate pairs: the entrance, the exit and its own position. The comment over the entrance and exit fields says that when they are never set, all four stay 0.0. That is the only signal a reader gets. A missing entrance and a filled one come out of the same getters as ordinary doubles, and the reader has to know that zero is special.

Callers already pay for this. The search screen tests getEnterLatitude against 0 before it takes the entrance longitude, and otherwise tests getLatitude against 0 before it takes the POI's own longitude. That is a rule about what a POI means, and it lives in a screen. Any other place that wants the right point to drive to has to write the same chain again, and it is easy to leave out the fallback or to mix the latitude of one point with the longitude of another.

A latitude-only test is also slightly wrong as a rule. Zero is a valid latitude on the equator and a valid longitude on the prime meridian. What cannot be a real POI is the pair 0.0, 0.0, which is open sea. So I want the question asked of the pair: a point is known when at least one of its two numbers is not zero. One private helper, isKnown, holds that rule, so the entrance, the exit, the position and the sub POI location cannot drift apart.

I consider a boolean per point, switched on by the setters. It would tell an explicit 0.0 from an untouched field, but it gives the wrong answer if a filler copies zeros through for a missing entrance, and it adds state that must be kept in step with the numbers. Changing the fields to Double would make absence explicit too, yet it would change the getter types that callers compile against. Deriving the answer from the stored values needs neither, and it works whatever order the setters are called in.

On top of the three questions I add two choices. resolveArrivalLocation gives the entrance if it is known and otherwise the position; resolveDepartureLocation does the same with the exit. I keep both because the class stores both points, and a place with separate gates should not send someone who is leaving to the way in. Neither falls back to the opposite gate: if only the exit is known, arrival goes to the POI's own position, which is a safer guess than a gate that may be exit only.

The result has to carry both numbers together, because returning latitude and longitude through separate methods would invite the very mixing I want to prevent. The nested LocationModel is already a latitude and longitude pair, so I reuse it instead of adding another type. Its comment says it is the pair of a sub POI, which stops being the whole truth, so I widen that sentence. Each call builds a fresh object, so a caller that adjusts the returned point does not move the POI.

When neither the preferred point nor the position is known, both methods return null. Returning a LocationModel with two zeros would only push the old ambiguity one step further, and a map would happily centre on it. Null matches how absence is already expressed here, since the sub POI list getter is documented as returning the stored list or null. The comments on both methods say so.

Take a POI at 31.2304, 121.4737 with its entrance at 31.2310, 121.4742 and no exit. At present getEnterLatitude gives 31.2310 and getExitLatitude gives 0.0, and the caller must decide that the second is not a place. With the new methods hasEnterPoint is true and hasExitPoint is false, arrival resolves to 31.2310, 121.4742, and departure resolves to 31.2304, 121.4737. If the entrance is never set, arrival becomes 31.2304, 121.4737 as well.

A second example shows the pair rule. A POI at latitude 0.0 and longitude 109.3 looks empty to a test on latitude alone, while hasPosition answers true and both resolve methods return that point. A POI with nothing set answers false three times and resolves to null. One limit remains: if a filler sets only one half of a pair, the pair counts as known with 0.0 in the other half. I accept that, because the class has no way to tell such a half pair from a genuine point on the equator or the meridian.

The sub POI keeps its position in a LocationModel reference, so there absence has two forms: no object at all, or an object whose numbers are both still 0.0. hasLocation covers both and applies the same pair rule to the object's values. I leave getLocation and setLocation alone; the setter goes on keeping the instance it is given. A sub POI has no gates of its own in this shape, so it needs no arrival or departure choice.

I name the choosing methods with resolve and the questions with has, not get or is. If this bean is ever passed through a serializer that discovers properties by getter names, the derived values should not show up as extra fields. The existing accessors keep their names, types and results, so present callers compile and read what they read today; moving the search screen onto the new methods can be done separately. The header comment, which claims the bean has no logic of its own, has to be corrected along with this.

A test should pin down the empty POI, position only, position with entrance, position with exit, and exit without a position, where arrival must be null and departure must be the exit. It should also check a zero latitude with a nonzero longitude, and that changing a returned point leaves getLatitude and getLongitude as they were. For the sub POI, three cases are enough: no location, a location with both numbers at zero, and a filled one.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable bean with no logic of its own: each field is written and read only through its
- * setter and getter. There are no checks, copies or defaults beyond Java's zero and null. The
+ * Mutable bean: each field is written and read through its setter and getter, with no checks,
+ * copies or defaults beyond Java's zero and null. The only logic is a few read-only methods that
+ * tell whether a point was filled in and choose the point to travel to or leave from. The
  * top-level POI keeps flat coordinate fields. Its sub POIs wrap their position in a nested
  * LocationModel.
  */
@@ -30,7 +31,8 @@
     private int distance;//距中心点距离，米
     /**
      * Entrance and exit are coordinate pairs separate from the POI's own latitude and longitude
-     * below; when they are never set, all four stay 0.0.
+     * below; when they are never set, all four stay 0.0. hasEnterPoint and hasExitPoint tell
+     * whether each pair was filled in.
      */
     private double enterLatitude;//入口
     private double enterLongitude;
@@ -129,6 +131,13 @@
         this.enterLongitude = enterLongitude;
     }
 
+    /**
+     * True when the entrance was filled in.
+     */
+    public boolean hasEnterPoint() {
+        return isKnown(enterLatitude, enterLongitude);
+    }
+
     public double getExitLatitude() {
         return exitLatitude;
     }
@@ -145,6 +154,13 @@
         this.exitLongitude = exitLongitude;
     }
 
+    /**
+     * True when the exit was filled in.
+     */
+    public boolean hasExitPoint() {
+        return isKnown(exitLatitude, exitLongitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -159,6 +175,50 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when the POI's own position was filled in.
+     */
+    public boolean hasPosition() {
+        return isKnown(latitude, longitude);
+    }
+
+    /**
+     * Point to head for when travelling to this POI: the entrance if known, otherwise the POI's
+     * own position, or null when neither is known. Each call returns a new object.
+     */
+    public SubPoiItems.LocationModel resolveArrivalLocation() {
+        if (hasEnterPoint()) {
+            return toLocation(enterLatitude, enterLongitude);
+        }
+        return hasPosition() ? toLocation(latitude, longitude) : null;
+    }
+
+    /**
+     * Point to start from when leaving this POI: the exit if known, otherwise the POI's own
+     * position, or null when neither is known. Each call returns a new object.
+     */
+    public SubPoiItems.LocationModel resolveDepartureLocation() {
+        if (hasExitPoint()) {
+            return toLocation(exitLatitude, exitLongitude);
+        }
+        return hasPosition() ? toLocation(latitude, longitude) : null;
+    }
+
+    /**
+     * A single zero is a real coordinate on the equator or the prime meridian; only the pair
+     * 0.0, 0.0 (open sea) means that the point was never filled in.
+     */
+    private static boolean isKnown(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static SubPoiItems.LocationModel toLocation(double latitude, double longitude) {
+        SubPoiItems.LocationModel location = new SubPoiItems.LocationModel();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /**
@@ -235,7 +295,16 @@
         }
 
         /**
-         * Latitude and longitude pair of a sub POI, both 0.0 until set.
+         * True when a location was given and its coordinates were filled in.
+         */
+        public boolean hasLocation() {
+            return location != null
+                    && isKnown(location.getLatitude(), location.getLongitude());
+        }
+
+        /**
+         * Latitude and longitude pair, both 0.0 until set. Holds the position of a sub POI and
+         * also carries the arrival or departure point chosen by the parent POI.
          */
         public static class LocationModel {
             private double latitude;
